The long-press menu on the message tab remembers which row was pressed, but new events can reorder or shorten the conversation list while the menu is open. Delete may then silently do nothing, or run its cleanup for a conversation that has already gone, and the pin entry can do the opposite of its label. The chosen action should apply to the pressed conversation wherever it now sits, do what the label said, and do nothing if that conversation has left the list or the menu isn't a list menu. The built-in conversations' bare number ids should also be readable in both handlers.

The long-press menu works in two steps with a gap between them. onCreateContextMenu picks an IConversation by row and keeps it in selectedConversation; later onContextItemSelected acts on it. Between the two the menu sits open for as long as the user likes, and the list the fragment shares with its adapter is live, so I have to assume rows move, appear and vanish in that time.

onContextItemSelected handles that gap with a mixture of two ideas. It acts on the stored object, yet recomputes a row position from the item's menu info and uses that position to decide whether deleting is allowed. The position belongs to the moment of the press, while the size it is compared with belongs to the moment of the choice. Those two numbers say nothing about whether the pressed conversation still exists.

Take a list with one header and three conversations, and a long press on the last one, cid 10023. The adapter position is 3, which becomes 2 after the header is subtracted. If another conversation disappears before Delete is tapped, the size is 2, the test conversations.size() > position reads 2 > 2, and nothing happens. The user chose Delete on a conversation that is still there and gets no sign that it was ignored.

The opposite case is worse. Suppose the announcement conversation, cid 2, is pressed in row 0 and leaves the list while others remain. The size check passes, so deleteConversation runs for something already gone, and if its last message has a cid, the announcement cleanup runs too and empties the stored announcements. The early guard above doesn't help: it asks for position < 0 && position >= conversations.size(), which can never both hold.

Pinning has its own version of the problem. The label is chosen from isTop at the press, but the action sends !selectedConversation.isTop() at the choice. If an unpinned conversation shows the pin label and is pinned from elsewhere in the meantime, and the manager updates the object in place, as it probably does, the present code sends false and unpins it. The user asked for the reverse.

So what needs remembering is not a row, and not really an object either, but an identity and an intention. I store the cid in selectedCid and the state the menu offered in selectedTop. The cid is the right key because deleteConversation, setGroupTop and setSingleTop all already take it. At the choice, findSelectedConversation walks the list and returns the entry with that cid, or null if nothing was pressed or it has gone.

With those in place the first example finds cid 10023 in its new row and deletes it. In the announcement example the lookup returns null, so neither the delete nor the cleanup runs. In the pinning example selectedTop is true and the listed conversation is already pinned, so applyTop returns without calling the manager; if it were still unpinned it would send true, exactly as today.

I considered simply correcting the guard to use || and leaving the rest. That would make the check well formed but still compare an old row with a new size, so both delete examples would go wrong as before. Checking whether the list contains the stored object is closer, but it relies on the manager keeping the same instances or on how IConversation defines equality, and I'd rather not rest a destructive action on either. Returning the listed entry also means the name and last message used afterwards are the current ones.

Dropping the position leaves one thing to keep. Today the menu info is cast to AdapterContextMenuInfo, so an item from some other sort of menu fails there before anything happens. Without the cast, an item with a matching id could reach an old selection. I therefore test the type first and pass anything else to super, which turns a cast or null failure into an ignored item and never into a deletion.

The delete case is also the most crowded part of the method: it holds the group lookup, the ownership test, the confirmation dialog, the delete and two kinds of cleanup, four levels deep. I split these into separate methods. deleteSelected asks isOwnSecureGroup first and, when that is true, shows the confirmation and stops, as now. Otherwise it deletes and then calls clearStoredContent. The order matters, because the last message is read after the delete today and I have no reason to alter that.

The ids are the other readability trouble. Both the tap handler and the delete branch compare against bare strings, and a reader of either has to rely on the comments beside them to learn that 2 means announcements and 4 means approvals. I name the six built-in ids once and use the names in both places. An enum carrying its own open and delete behaviour would be tidier on paper, but every entry would need the fragment handed in, and the tap chain is perfectly legible once the ids have names. The values themselves must not move, since the conversations are identified by them.

Some behaviour I deliberately leave alone. The group lookup still parses the cid as a long, so a non-numeric cid still throws there, and the announcement cleanup still parses the last message's cid. onContextItemSelected still ends in super for its return value whether or not it acted. A secure conversation still gets only the delete entry, and both menu ids keep their values, so the pin entry differs only in how its value is decided.

Callers outside the fragment stay as they are. A test drives onCreateContextMenu and then onContextItemSelected with MENU_DELETE, and that sequence still reaches the same delete as long as the pressed conversation is in the list. MessageResendConfirmListener calls destroyGroupConversation, whose signature and body I don't touch. The comments that describe the stored row and the flipping of the pinned state do become false, so they need rewriting along with the code.

A test should press the last of three conversations, remove a different one, choose Delete and expect the pressed cid to reach the manager. A second should remove the pressed announcement conversation itself and expect no delete and no clearing of stored announcements. For pinning, one case should flip isTop between press and choice and expect no call, and another should leave it alone and expect the opposite of the initial state, through setSingleTop for type 1 and setGroupTop otherwise. Reordering the list without changing its size is worth a case too, since a lookup by row would then find the wrong conversation.

@@ -4,8 +4,9 @@
  * onCreate registers with EventBus and takes the conversation list once, and onCreateView builds
  * the list with a network-warning header row and an empty view. Event handlers then redraw the
  * adapter or toggle the warning. Every position from a click or menu is shifted by the header
- * count before it indexes the list. The long press stores the row in selectedConversation, which
- * onContextItemSelected then acts on.
+ * count before it indexes the list. The long press stores the conversation's id and the pinned
+ * state its menu offers; onContextItemSelected looks that id up in the list again before it acts,
+ * because the rows can change while the menu is open.
  */
 package com.belrebex.qoffice.biz.main.fragment;
 
@@ -68,24 +69,41 @@
     public final static int REQUEST_CODE_SELECT_PERSON = 111;
     public final static int REQUEST_CODE_SECONDARY = 112;
     /**
-     * Context menu item ids: MENU_TOP flips the pinned state, MENU_DELETE removes the
-     * conversation.
+     * Context menu item ids: MENU_TOP applies the pinned state its label offered, MENU_DELETE
+     * removes the conversation.
      */
     public final static int MENU_TOP = 1;
     public final static int MENU_DELETE = 2;
+    /**
+     * Cids of the built-in conversations. Each opens its own screen instead of a chat, and some
+     * have stored content that is cleared together with the conversation.
+     */
+    private final static String CID_PHONE_RECORD = "1";
+    private final static String CID_ANNOUNCEMENT = "2";
+    private final static String CID_MAIL = "3";
+    private final static String CID_APPROVE = "4";
+    private final static String CID_SCHEDULE = "5";
+    private final static String CID_FRIENDS_REQUEST = "6";
     private IConversationManager conversationManager;
     /**
-     * Taken once in onCreate and shared with the adapter; the click and menu handlers index it
-     * directly, so its order must match the adapter's rows.
+     * Taken once in onCreate and shared with the adapter; a tap and a long press index it
+     * directly, so its order must match the adapter's rows. A chosen menu item searches it by cid
+     * instead.
      */
     private List<IConversation> conversations;
     private ConversationAdapter conversationAdapter;
     private ListView conversationListView;
     private CommonDialog securityQuitDialog;
     /**
-     * Row under the last long press, set in onCreateContextMenu and read in onContextItemSelected.
-     */
-    private IConversation selectedConversation;
+     * Cid of the conversation under the last long press, set in onCreateContextMenu. The row is
+     * not kept, since it may belong to another conversation by the time an item is chosen.
+     */
+    private String selectedCid;
+    /**
+     * Pinned state offered by the menu of the last long press: true when it showed the pin label,
+     * false when it showed the unpin label.
+     */
+    private boolean selectedTop;
     private View plusButton;
     private View searchButton;
     private View scanButton;
@@ -202,20 +220,20 @@
         if (position < 0 || position >= conversations.size())
             return;
         IConversation conversation = conversations.get(position);
-        // Cids "1" to "6" each open their own screen; every other cid opens a chat by its id and
-        // conversation type.
-        if (conversation.getCid().equals("1")) {// 拨号会话
+        // The built-in conversations each open their own screen; every other cid opens a chat by
+        // its id and conversation type.
+        if (conversation.getCid().equals(CID_PHONE_RECORD)) {// 拨号会话
             MobclickAgent.onEvent(getActivity(), "calllogbutton_click");
             DataClick.onEvent(102);
             PhoneRecordActivity.start(getActivity());
-        } else if (conversation.getCid().equals("2")) {// 公告会话
+        } else if (conversation.getCid().equals(CID_ANNOUNCEMENT)) {// 公告会话
             AnnouncementListActivity.start(view.getContext());
-        } else if (conversation.getCid().equals("3")) {// 邮件会话
+        } else if (conversation.getCid().equals(CID_MAIL)) {// 邮件会话
             MobclickAgent.onEvent(getActivity(), "conversation_email_click");
             AccountList.openAccountFor(view.getContext(), conversation.getLastMessage());
-        } else if (conversation.getCid().equals("4")) {// 审批会话
+        } else if (conversation.getCid().equals(CID_APPROVE)) {// 审批会话
             ApproveListActivity.start(view.getContext());
-        } else if (conversation.getCid().equals("5")) {// 日程活动会话
+        } else if (conversation.getCid().equals(CID_SCHEDULE)) {// 日程活动会话
             // With no last message there is no schedule lookup, but the unread count is still
             // cleared below.
             if (conversation.getLastMessage() != null) {
@@ -242,9 +260,9 @@
             }
             // Unread is cleared whether or not a screen was opened.
             if (conversation.getUnreadCount() > 0) {
-                ServiceManager.getInstance().getConversationManager().clearUnreadConversation("5");
+                ServiceManager.getInstance().getConversationManager().clearUnreadConversation(CID_SCHEDULE);
             }
-        } else if (conversation.getCid().equals("6")) {//请求会话
+        } else if (conversation.getCid().equals(CID_FRIENDS_REQUEST)) {//请求会话
             FriendsRequestActivity.start(getActivity());
         } else {
             // Logs an extra click event for this cid, then opens the chat like any other.
@@ -265,75 +283,80 @@
         // A long press on the header returns before any item is added.
         if (position < 0 || position >= conversations.size())
             return;
-        selectedConversation = conversations.get(position);
-        // Secure conversations get only Delete; others get a pin item whose label shows the
-        // current state, so a pinned row shows cancel_top.
-        if (!selectedConversation.isSecurit()) {
-            if (selectedConversation.isTop()) {
-                menu.add(0, MENU_TOP, 1, R.string.cancel_top);
-            } else {
-                menu.add(0, MENU_TOP, 1, R.string.top);
-            }
+        IConversation conversation = conversations.get(position);
+        // Remembered by id and offered state, so later changes to the list cannot redirect or
+        // reverse the chosen action.
+        selectedCid = conversation.getCid();
+        selectedTop = !conversation.isTop();
+        // Secure conversations get only Delete; others get a pin item whose label names the state
+        // it will apply, so a pinned row shows cancel_top.
+        if (!conversation.isSecurit()) {
+            menu.add(0, MENU_TOP, 1, selectedTop ? R.string.top : R.string.cancel_top);
         }
         menu.add(0, MENU_DELETE, 1, R.string.delete);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Uses the menu info from the same long press.
-        AdapterView.AdapterContextMenuInfo adapterContextMenuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        int position = adapterContextMenuInfo.position;
-        position -= conversationListView.getHeaderViewsCount();
-        if (position < 0 && position >= conversations.size()) {
+        // Only items of a list's menu concern this fragment; any other menu must not reach the
+        // conversation of an earlier long press.
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
             return super.onContextItemSelected(item);
         }
-        // The action uses selectedConversation from the long press, not the recomputed position.
-        if (selectedConversation != null) {
+        // The position in the menu info dates from the long press, so the conversation is looked
+        // up by its cid instead; nothing happens when it has left the list.
+        IConversation conversation = findSelectedConversation();
+        if (conversation != null) {
             switch (item.getItemId()) {
                 case MENU_TOP:
-                    // Type 1 uses setSingleTop, which also needs the name; other types use
-                    // setGroupTop. Either way the new state is the opposite of isTop.
-                    if (selectedConversation.getConversationType() == 1)
-                        conversationManager.setSingleTop(selectedConversation.getCid(), selectedConversation.getName(), !selectedConversation.isTop());
-                    else
-                        conversationManager.setGroupTop(selectedConversation.getCid(), !selectedConversation.isTop());
+                    applyTop(conversation, selectedTop);
                     break;
                 case MENU_DELETE:
-                    if (conversations.size() > position) {
-                        // The cid is parsed as a long, so it must be numeric; a non-numeric cid
-                        // throws NumberFormatException here.
-                        GroupVo group = ServiceManager.getInstance().getGroupManager().getGroup(Long.parseLong(selectedConversation.getCid()));
-                        // When the current user created this secure group, a confirmation dialog
-                        // that destroys the group replaces the local delete, and the return skips
-                        // deleteConversation.
-                        if (group != null && group.isSecurit) {
-                            String userId = AccountManager.getInstance().getUserId();
-                            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(group.createId) && group.createId.equals(userId)) {
-                                showSecurityQuitDialog(selectedConversation.getCid());
-                                return super.onContextItemSelected(item);
-                            }
-                        }
-                        conversationManager.deleteConversation(selectedConversation.getCid());
-                        // Deleting the cid "2" conversation also passes the last message's cid, as
-                        // a long, to async_delAnnouIdUnreadSmaller and clears every stored
-                        // announcement.
-                        if (selectedConversation.getCid().equals("2") && selectedConversation.getLastMessage() != null &&
-                                !TextUtils.isEmpty(selectedConversation.getLastMessage().cid)) {
-                            ServiceManager.getInstance().getAnnounceManager().async_delAnnouIdUnreadSmaller(Long.parseLong(selectedConversation.getLastMessage().cid), null);
-                            DatabaseManager.getInstance().getAnnouncementManager().deleteAll();
-                        }
-                        // Deleting the cid "4" conversation also clears the stored approvals, but
-                        // only when its last message has a cid.
-                        if (selectedConversation.getCid().equals("4") && selectedConversation.getLastMessage() != null &&
-                                !TextUtils.isEmpty(selectedConversation.getLastMessage().cid)) {
-                            DatabaseManager.getInstance().getApproveManager().deleteAll(null);
-                        }
-
-                    }
+                    deleteSelected(conversation);
                     break;
             }
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Returns the conversation of the last long press from the current list, whatever row it has
+     * now, or null when nothing was pressed yet or the conversation is gone.
+     */
+    private IConversation findSelectedConversation() {
+        if (selectedCid == null)
+            return null;
+        for (IConversation conversation : conversations) {
+            if (selectedCid.equals(conversation.getCid()))
+                return conversation;
+        }
+        return null;
+    }
+
+    /**
+     * Pins or unpins the conversation; does nothing when it already has the wanted state.
+     */
+    private void applyTop(IConversation conversation, boolean top) {
+        if (conversation.isTop() == top)
+            return;
+        // Type 1 uses setSingleTop, which also needs the name; other types use setGroupTop.
+        if (conversation.getConversationType() == 1)
+            conversationManager.setSingleTop(conversation.getCid(), conversation.getName(), top);
+        else
+            conversationManager.setGroupTop(conversation.getCid(), top);
+    }
+
+    /**
+     * Deletes the conversation and its stored content. For a secure group created by the current
+     * user, a confirmation dialog that destroys the group replaces the local delete.
+     */
+    private void deleteSelected(IConversation conversation) {
+        if (isOwnSecureGroup(conversation.getCid())) {
+            showSecurityQuitDialog(conversation.getCid());
+            return;
+        }
+        conversationManager.deleteConversation(conversation.getCid());
+        clearStoredContent(conversation);
     }
 
     /**
@@ -361,11 +384,39 @@
     }
 
     /**
+     * True when the cid belongs to a secure group that the current user created. The cid must be
+     * numeric; any other cid throws NumberFormatException.
+     */
+    private boolean isOwnSecureGroup(String cid) {
+        GroupVo group = ServiceManager.getInstance().getGroupManager().getGroup(Long.parseLong(cid));
+        if (group == null || !group.isSecurit)
+            return false;
+        String userId = AccountManager.getInstance().getUserId();
+        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(group.createId) && group.createId.equals(userId);
+    }
+
+    /**
      * Results of destroyGroup are handled by a MessageCallback built from this fragment and its
      * activity.
      */
     final void destroyGroupConversation(String cid) {
         ServiceManager.getInstance().getConversationManager().destroyGroup(cid, new MessageCallback(this, getActivity()));
+    }
+
+    /**
+     * Clears what the announcement and approval conversations keep outside the conversation list.
+     * Nothing is cleared when the last message is missing or has no cid.
+     */
+    private void clearStoredContent(IConversation conversation) {
+        if (conversation.getLastMessage() == null || TextUtils.isEmpty(conversation.getLastMessage().cid))
+            return;
+        if (conversation.getCid().equals(CID_ANNOUNCEMENT)) {
+            // The last message's cid is passed on as a long, so it must be numeric.
+            ServiceManager.getInstance().getAnnounceManager().async_delAnnouIdUnreadSmaller(Long.parseLong(conversation.getLastMessage().cid), null);
+            DatabaseManager.getInstance().getAnnouncementManager().deleteAll();
+        } else if (conversation.getCid().equals(CID_APPROVE)) {
+            DatabaseManager.getInstance().getApproveManager().deleteAll(null);
+        }
     }
 
     @Override
